The second field on the brand-name screen is filled automatically with the upper-case pinyin of the name. A user may adjust that text to spell the brand in a way they prefer, but any later change to the name field throws the adjustment away and fills in the generated pinyin again. Typing one more character or fixing a typo in the name is enough to lose it. Auto-fill should leave the second field alone once the user has edited it by hand. It should start following the name again if the user empties that field or makes it match the generated text.

Today the `afterTextChanged` callback on `edit_name` rebuilds the pinyin from the whole name on every keystroke. It appends a space at each boundary between Chinese and non-Chinese characters, converts Chinese characters with `Pinyin.toPinyin`, and calls `edit_name_py.setText(...)` with the upper-cased result. Nothing checks what the second field currently holds. The existing comment says so plainly: this overwrites any manual edit in the second field each time the name changes. The field is an ordinary `EditText` the user can type in, and "next" forwards its text as `brand_name_py_key`. The edited value matters, so silently replacing it is a real gap.

For example, the user types "ab中国c" and the field shows "AB ZHONGGUO C". They change it to "ABZG" and then add "d" to the name. Today the field goes back to "AB ZHONGGUO CD" and "ABZG" is gone. With the change the field keeps "ABZG". The generated value "AB ZHONGGUO CD" is still computed and remembered, but it is not written into the field.

To do this the screen has to tell a user edit apart from its own `setText`. Calling `setText` on `edit_name_py` fires that field's watchers synchronously, from inside the name watcher. A plain "the field changed, so the user touched it" flag would therefore mark every auto-fill as a manual edit. I could wrap the `setText` in a temporary guard flag. That covers only this one call site, though, and it says nothing about whether the current text still matches what auto-fill would produce.

My plan instead keeps the last generated pinyin in a field, `lastAutoPy`. A second `TextWatcher` on `edit_name_py` marks the field as user-edited only when its text is non-empty and differs from `lastAutoPy`. The name watcher sets `lastAutoPy` before it calls `setText`. When auto-fill writes the value, the second watcher sees text equal to `lastAutoPy` and the flag stays false. When the user types something else, the flag becomes true. When the user clears the field, or types it back to exactly the generated text, the flag drops again and auto-fill resumes on the next change to the name. I want exactly that "give control back" behaviour, and it falls out of the comparison without any extra state.

The name watcher keeps computing `lastAutoPy` even while it leaves the field alone. That keeps the comparison current: if the user later types the field to match the pinyin of the current name, it counts as automatic again. To avoid duplicating the loop, I move the conversion into a private helper, `buildPinyin`, which returns the upper-cased string. The spacing rule and its example move with the loop into the helper's comment, unchanged. The output for any given name stays the same. Only when it is written into the field changes.

Edge cases. If the user types into the second field before typing any name, `lastAutoPy` is still null, so the text differs and counts as manual. Typing the name afterwards then leaves it alone, which respects what the user wrote first. If the user has a manual value and then deletes the whole name, `lastAutoPy` becomes "" and the manual value stays, because the flag is still set. The "next" handler checks the name on its own, so an empty name is still rejected with its existing toast before the pinyin is read.

The empty-field check in the click handler stays as it is, with the same toast text. Clearing the field re-enables auto-fill, but it does not refill right away. Refilling immediately would fight a user who is in the middle of retyping it. So the field can still be empty at "next", and I adjust that comment to say that the next change to the name fills it again.

On recreation, each `EditText` probably restores its text after `initView` has attached the watchers. The name's restore runs auto-fill, and the pinyin's restore then runs the comparison. If the restored pinyin was a manual value, it differs from the freshly generated one and ends up flagged again. That depends on the name field restoring first, which it probably does because it comes first in the layout. I will not add saved-state handling for the flag as part of this.

Nothing visible to callers changes. The extras read in `initData`, the keys put into the outgoing bundle, the route chosen by `from`, and the EventBus registration all stay as they are. The two existing entry points, one with a bundle and one without, still open the screen the same way.

A test should type "ab中国c" and expect "AB ZHONGGUO C" in the second field. It should then set that field to "ABZG", append "d" to the name, and expect "ABZG" to remain. After clearing the second field and appending "e" to the name, it should expect "AB ZHONGGUO CDE". Another case types the pinyin first, then the name, and expects the typed pinyin to survive.

@@ -35,6 +35,16 @@
     private TextView nextTv;
     private LogoDesignProgressLayout progressLayout;
     /**
+     * The pinyin last generated from the brand name, used to tell an automatic fill of the second
+     * field apart from text the user typed there.
+     */
+    private String lastAutoPy;
+    /**
+     * True while the second field holds non-empty text that differs from the generated pinyin;
+     * auto-fill then leaves that field alone.
+     */
+    private boolean pyEditedByUser;
+    /**
      * Stays 0 when there are no extras or the key is absent, which selects the step-by-step route.
      */
     private int from;
@@ -69,25 +79,33 @@
             @Override
             public void afterTextChanged(Editable s) {
                 MyLog.d("====afterTextChanged====="+s.toString());
-                String content = s.toString();
-                // A space is put between a Chinese and a non-Chinese character, but not between
-                // two Chinese ones. Example: "ab中国c" becomes "AB ZHONGGUO C".
-                StringBuilder result = new StringBuilder();
-                for (int i = 0; i < content.length(); i++) {
-                    if (Pinyin.isChinese(content.charAt(i))) {
-                        if(i-1!=-1&&!Pinyin.isChinese(content.charAt(i-1))){
-                            result.append(" ");
-                        }
-                        result.append(Pinyin.toPinyin(content.charAt(i)));
-                    } else {
-                        if(i-1 != -1&&Pinyin.isChinese(content.charAt(i-1))){
-                            result.append(" ");
-                        }
-                        result.append(content.charAt(i));
-                    }
-                }
-                // This overwrites any manual edit in the second field each time the name changes.
-                edit_name_py.setText(result.toString().toUpperCase());
+                lastAutoPy = buildPinyin(s.toString());
+                // A manual edit in the second field is kept. Auto-fill resumes once the user
+                // clears that field or makes it match the generated pinyin again.
+                if (pyEditedByUser) {
+                    return;
+                }
+                edit_name_py.setText(lastAutoPy);
+            }
+        });
+
+        edit_name_py.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String py = s.toString();
+                // Text equal to the last generated pinyin came from auto-fill (or matches it), so
+                // only other non-empty text counts as a manual edit.
+                pyEditedByUser = !TextUtils.isEmpty(py) && !py.equals(lastAutoPy);
             }
         });
 
@@ -134,7 +152,7 @@
 
                 String namePy = edit_name_py.getText().toString();
                 // The pinyin field must not be empty. It can only be empty if the user cleared it
-                // after typing the name.
+                // after typing the name; the next change to the name fills it again.
                 if (TextUtils.isEmpty(namePy)) {
                     ToastUtil.toastShort("请输入品牌标语或副标题（选填）");
                     return;
@@ -163,6 +181,29 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the upper-case pinyin of a brand name. A space is put between a Chinese and a
+     * non-Chinese character, but not between two Chinese ones. Example: "ab中国c" becomes
+     * "AB ZHONGGUO C".
+     */
+    private String buildPinyin(String content) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < content.length(); i++) {
+            if (Pinyin.isChinese(content.charAt(i))) {
+                if(i-1!=-1&&!Pinyin.isChinese(content.charAt(i-1))){
+                    result.append(" ");
+                }
+                result.append(Pinyin.toPinyin(content.charAt(i)));
+            } else {
+                if(i-1 != -1&&Pinyin.isChinese(content.charAt(i-1))){
+                    result.append(" ");
+                }
+                result.append(content.charAt(i));
+            }
+        }
+        return result.toString().toUpperCase();
     }
 
     @Override
